In the service message list, a tap on a row opens that one message, and that is all a user can do with it. A screen that wants to act on several messages at once has no way to let the user pick them. Let a screen opt in to multiple selection: a long press starts picking, further taps pick or release rows, and releasing the last one ends it. Picked rows must stand out. The screen must be told of each change, be able to read the picked messages, and be able to cancel. Screens that do not opt in must behave as today.

Each service message row reacts to one gesture. bindItem sets a click listener on itemView, and that listener goes straight to item.messageContent and finally calls listener?.onMessageEntitySelected(item). The header comment describes the same thing: the whole row is tappable to open the content, post a MessageEvent and notify the listener. The adapter keeps no record of which messages the user has marked, so a screen that wants to act on five messages has nothing to ask. It would have to open them one after another.

The need belongs in this adapter because the adapter owns the tap. A screen cannot put selection on top from outside, since a tap on a row would still run the existing click code and open the message. The adapter therefore has to decide, for each tap, whether it means "open this" or "pick this", and it also has to restyle the rows when the answer changes.

I make the feature opt-in through enableSelection, which takes a function that receives the picked messages. This mirrors enableEmptyState, which already switches a behaviour on with one call. The one screen I know of, ServiceMessageFragment, constructs the adapter with its list and itself as listener and then calls enableEmptyState. It never calls enableSelection, so selectionListener stays null there. In that state a long press returns false and is not consumed, and releasing the finger still counts as the ordinary click.

I keep the picks as a set of MessageEntity objects rather than as positions. Positions go wrong as soon as the screen inserts or removes a message above a picked one, and the adapter would then have to shift them itself. The set compares by identity, through an IdentityHashMap. I do not know from here whether MessageEntity defines equals or has fields that change after loading, and identity is safe in both cases: two messages with the same text stay separate picks, and a changed field does not lose a pick.

The mode itself is not a separate flag. isSelecting is true when at least one picked message is still in mutableList. Releasing the last pick therefore ends the mode without any extra code, and there is no state in which the mode is on with nothing picked. The price is a scan of the list while something is picked. The scan stops at the first picked message, and when nothing is picked the check on the empty set avoids it altogether.

Take three messages A, B and C on a screen that has opted in. Under the present lines, a long press on B has no handler of its own, and releasing it runs the click code and goes on to open B. Under the new lines, the long press puts B in the set and the function receives a list holding only B. A tap on A then adds it, and the function receives A followed by B, because selectedMessages filters mutableList and so keeps list order rather than the order of picking. Tapping A and then B again gives B alone and then an empty list, and the next tap opens a message as usual.

On a screen that has not opted in, the same long press on B reaches startSelection, finds selectionListener null and returns false. The set stays empty, so isSelecting is false and the click that follows goes past the new check to the test on messageContent. That is the path it takes today.

The second example is a reload during selection. Suppose B is picked and the screen replaces the contents of its list with freshly parsed objects, then notifies the adapter. The old B is still in the set but no longer in mutableList, so isSelecting is false, every row binds at full strength, and a tap opens a message. The next long press clears the leftover before it adds the new pick. The function is not called for the reload itself, because the adapter is not the one making that change. A screen that shows a count should read selectedMessages after it reloads, or call clearSelection.

For the look of a row I dim the ones that are not picked. A check mark would need a new view in the row layout, and a tinted background would depend on what the layout already draws. Dimming the icon and the three text views needs neither. I dim those children rather than itemView, because the default item animator animates the alpha of itemView and leaves it at 1, which would undo the dimming. I also set isSelected on the row, so that accessibility services can report it.

Some of those children may have an alpha of their own in the layout. Writing a plain 1 on every bind would then change how rows look even on screens that never use selection. The holder therefore records the alpha of each child when it is created and multiplies that value by 0.4 for a dimmed row. A child at 1 goes to 0.4 and back to 1, and a child at 0.5 goes to 0.2 and back to 0.5.

When the selection changes, more than one row may need restyling: the first pick dims all the others and the last release restores them. I notify the whole range, with a payload that marks the change as selection only. The onBindViewHolder overload that takes payloads then calls only bindSelection. That avoids the work of a full bind, including assigning exposureBindData again, which probably feeds some exposure tracking and should not run because a neighbouring row was tapped. Any other payload, or none, goes to super and so to the existing full bind.

Rows are recycled, so bindItem has to call bindSelection as well. Without that call, a row scrolled into view during selection would keep whatever dimming its holder had last. The empty-state row is never styled, because the payload path checks that the holder is an OrderNotificationViewHolder. With an empty list the range has zero items, so that row gets no selection notice either.

clearSelection returns early when the set is empty. This matters if a screen calls it from inside its own selection function, for instance when it closes its toolbar on an empty list: without the check, the two would call each other without end. A long press during selection adds the row and never releases it, and if the row is already picked the function is not called again. The comments change too, because the statement that every tap reaches the listener does not hold while rows are being picked.

Tests should pin down that without enableSelection a long press leaves selectedMessages empty and is not consumed. With it, they should check the sequence of lists for A, B and C above, and that onMessageEntitySelected is not called for a tap while picking but is called again after the last release. They should also replace the list under a live pick and expect selectedMessages to be empty, and call clearSelection from inside the selection function and expect it to return. Finally, a holder bound as dimmed and then bound again after clearSelection should have its recorded alphas back.

@@ -3,7 +3,8 @@
  * empty-state row when the list is empty and enableEmptyState was called, with -1 as the empty
  * view type. Each row takes its title from the extraParams JSON when present. The whole row, not
  * just an action view, is tappable to open the message content, post a MessageEvent and notify the
- * listener.
+ * listener. Once enableSelection is called, a long press starts picking rows, and until the last
+ * one is released a tap picks or releases its row instead of opening it.
  */
 package com.prisavex.fx.activity.message.adapter
 
@@ -27,6 +28,8 @@
 import unnamed.ContentJumpHelper
 import unnamed.DisplayDateUtils
 import unnamed.GlideImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServiceMessageAdapter(
     private val context: Context,
@@ -38,6 +41,21 @@
      */
     private var emptyEnabled = false
 
+    /**
+     * Picked messages, compared by identity. One that has since left mutableList no longer counts
+     * as picked.
+     */
+    private val selected: MutableSet<MessageEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MessageEntity, Boolean>())
+
+    /**
+     * Null until enableSelection is called; a long press does nothing while it is null.
+     */
+    private var selectionListener: ((List<MessageEntity>) -> Unit)? = null
+
+    private val isSelecting: Boolean
+        get() = selected.isNotEmpty() && mutableList.any { it in selected }
+
     fun enableEmptyState() {
         emptyEnabled = true
     }
@@ -65,6 +83,23 @@
         }
     }
 
+    /**
+     * A change of selection only restyles a message row, so its icon is not loaded again and its
+     * extraParams are not parsed again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is OrderNotificationViewHolder) {
+            holder.bindSelection(mutableList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == -1) {
             (holder as EmptyViewHolder).bindClick()
@@ -87,6 +122,37 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_service_message, parent, false)
             OrderNotificationViewHolder(view)
         }
+    }
+
+    /**
+     * Lets the user pick several messages, starting with a long press. onSelectionChanged gets the
+     * picked messages in list order after each change, and an empty list when picking ends.
+     */
+    fun enableSelection(onSelectionChanged: (List<MessageEntity>) -> Unit) {
+        selectionListener = onSelectionChanged
+    }
+
+    fun selectedMessages(): List<MessageEntity> = mutableList.filter { it in selected }
+
+    /**
+     * Releases every picked message. Does nothing, and calls nobody, when none is picked.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifySelectionChanged()
+    }
+
+    private fun startSelection(item: MessageEntity): Boolean {
+        if (selectionListener == null) return false
+        if (!isSelecting) selected.clear()
+        if (selected.add(item)) notifySelectionChanged()
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, mutableList.size, SELECTION_PAYLOAD)
+        selectionListener?.invoke(selectedMessages())
     }
 
     inner class OrderNotificationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -95,6 +161,9 @@
         val titleText = view.findViewById<TextView>(R.id.title)
         val descriptionText = view.findViewById<TextView>(R.id.message_description)
         val exposureLayout = view.findViewById<ExposureConstraintLayout>(R.id.root)
+        // Each view with the alpha that the layout gave it.
+        private val dimmableViews =
+            listOf<View>(icon, timeText, titleText, descriptionText).map { it to it.alpha }
         fun bindItem(item: MessageEntity) {
             exposureLayout.exposureBindData = item
             val iconUrl = item.iconUrl;
@@ -107,8 +176,14 @@
             descriptionText.text = item.description
             // The click captures this item. Non-empty messageContent is parsed and followed,
             // failures are printed, and the listener is called on every tap either way. position
-            // is the holder's position at tap time.
+            // is the holder's position at tap time. All of this is skipped while rows are being
+            // picked, when a tap only picks or releases the row.
             itemView.setOnClickListener {
+                if (isSelecting) {
+                    if (!selected.remove(item)) selected.add(item)
+                    notifySelectionChanged()
+                    return@setOnClickListener
+                }
                 if (!TextUtils.isEmpty(item.messageContent)) {
                     try {
                         val bean = Gson().fromJson(item.messageContent, ContentBean::class.java)
@@ -124,6 +199,18 @@
                 }
                 listener?.onMessageEntitySelected(item)
             }
+            // Not consumed unless selection is enabled, so the click still follows on release.
+            itemView.setOnLongClickListener { startSelection(item) }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: MessageEntity) {
+            val picked = item in selected
+            val dimmed = isSelecting && !picked
+            itemView.isSelected = picked
+            dimmableViews.forEach { (child, alpha) ->
+                child.alpha = if (dimmed) alpha * UNPICKED_ALPHA else alpha
+            }
         }
     }
 
@@ -137,4 +224,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNPICKED_ALPHA = 0.4f
+    }
 }
